On the extract-audio screen, the forward and backward buttons move playback by only one second while paused or two while playing, so crossing a long clip takes many taps. Let users hold either button to jump five times as far, leaving ordinary taps unchanged.

Both buttons have only a click listener today. It calls `seekBy` with 2000 ms while `viewModel.isPlaying.value` is true and 1000 ms otherwise, with a negative sign on `btnBackward`. These steps suit fine positioning but are slow over a distance. Moving a paused clip from 60000 ms to 90000 ms takes thirty taps on `btnForward`, and holding the button does not help, because a press without a long-click handler still ends as one ordinary click.

I want to add a long-click listener to each button and leave the click listeners alone. Raising the tap steps would be simpler, but it would cost the precision that someone choosing an audio range needs. Repeating the step while the button is held would need a timer and release handling, which is a lot for this need. The long press keeps the existing distinction between playing and paused: 10000 ms while playing and 5000 ms while paused. The app already calls `seekBy` with -5000 from another handler, so a jump of that size is not new to the view model.

With the new listeners, a long press on `btnForward` at 60000 ms while paused requests 65000 ms, so reaching 90000 ms takes six presses. While playing, one long press on `btnBackward` requests a move of -10000 ms, where a tap requests -2000 ms. Each long-click listener has to return `true`. If it returned `false`, the click would follow on release and a paused forward jump would add up to 6000 ms.

Near either end of the clip, a larger jump is more likely to overshoot. `seekBy` probably limits the target already, since repeated taps can reach the same ends, but that still has to be checked with the larger values. A test should pin down the four long-press offsets, confirm that a long press triggers exactly one `seekBy` call, and confirm that taps still send 1000 or 2000 ms in the right direction.

@@ -75,6 +75,17 @@
 
         }
 
+        // A long press takes five of those steps at once: 10000 ms while playing and 5000 ms while
+        // paused. Returning true keeps the normal click from firing as well.
+        binding.btnForward.setOnLongClickListener {
+            if (viewModel.isPlaying.value) {
+                viewModel.seekBy(+10000)
+            } else {
+                viewModel.seekBy(+5000)
+            }
+            true
+        }
+
 
         binding.btnBackward.setOnClickListener {
             if (viewModel.isPlaying.value) {
@@ -82,6 +93,15 @@
             } else {
                 viewModel.seekBy(-1000)
             }
+        }
+
+        binding.btnBackward.setOnLongClickListener {
+            if (viewModel.isPlaying.value) {
+                viewModel.seekBy(-10000)
+            } else {
+                viewModel.seekBy(-5000)
+            }
+            true
         }
 
 
